Stopping a map download does not take effect while a satellite date group is being fetched. Once a group has started, every remaining image in it is still loaded, which wastes data and time for someone who has already cancelled. We want a cancelled or stopped download to end before the group's next image. A group that ends this way should be reported and stored as not downloaded, for all its layers, rather than as failed or left in progress, so that a later pass can fetch it again. Downloads that nobody stops must behave as they do today.

Today the satellite pass hands a whole date group to `downloadMapLayers`, and from that point nothing asks whether the download is still wanted. The call passes only the enterprise id, the field id and the layers, so neither the emitter nor the `DownloadServiceStatus` reaches the loop in `cacheImages`. That loop goes through the layers in order and waits for each image. The comment at the top of the class says as much: cancellation is checked only between layers or groups, and a started batch runs to its end.

The cost grows with the size of the group. Take three layers sharing one date label, with a stop requested while the first image loads. Under the present lines the loop goes on to the second and third images, and if they load the flags reach [T,T,T] and everything is marked DOWNLOADED. With the new lines the check before the second image sees the stop, one image has been loaded instead of three, and the group ends as NOT_DOWNLOADED.

The fix is to carry both stop signals into the loop and test them before each image. I reuse `isCancelled` and `isStopped`, so that a stop inside a group means exactly what it means between groups. Cancelling the Glide request that is currently waiting would react faster, but it needs something watching from another thread while this one blocks. Checking between images is much simpler, and the remaining delay is at most the one image already under way.

The status on a stop needs some care, because subscribers have already been told IN_PROGRESS when the loop begins. Simply leaving the loop would keep that value on the objects, and `updateMapLayersWithStatus` would then store it, so the layers could look busy indefinitely. ERROR would be picked up again too, but it would write log entries for something that did not fail. NOT_DOWNLOADED is the honest value: it goes through `setImageSyncStatusToAllMaps`, so the event goes out as well, and the ordinary write at the end of the batch stores it.

One consequence is that a layer in the group that was already DOWNLOADED before the batch also goes back to NOT_DOWNLOADED. I accept that, because the batch works with one shared status throughout, and a single event speaks for the group. Keeping the old value for each layer would mean remembering the statuses before IN_PROGRESS is set, and the event and the stored rows could then disagree. Images Glide has already fetched are probably still in its cache, so repeating them later should be cheap.

The existing three-argument `downloadMapLayers` and `cacheImages` are public, so I keep them and let them pass null for both signals, which means that nothing can stop them. The variants that take the signals are private, since only the satellite pass needs them. The class is built in a couple of places with its four collaborators, and that construction is untouched. The single-layer path also stays on the three-argument form: its batch holds one image, so there is no later image to stop before.

Two edges are worth spelling out. If the stop arrives while the last image is loading, there is no further check, so a three-layer group that finishes its third image is still marked DOWNLOADED, as it is now; throwing away a complete group would be pointless. If the stop arrives after IN_PROGRESS is posted but before the first image, no image is loaded at all and the group goes straight to NOT_DOWNLOADED. The comments about cancellation and about which batches write no log have to follow the new behaviour.

A test should use a three-layer group and a status that reports stopped after the first image. It should verify that the second and third URLs are never requested, that the last event carries NOT_DOWNLOADED, and that all three layers are written back with that value. A companion case with no stop should still end in DOWNLOADED, and another with the stop raised during the third image should do the same.

@@ -5,8 +5,9 @@
  * is not yet downloaded or has failed, fetching each one's image and legend. It then walks the
  * satellite layers held in the cache, grouped by date label. Every image batch goes through
  * downloadMapLayers: mark the batch IN_PROGRESS, load the images and wait for each, then write
- * every layer back to the cache. Cancellation is checked only between layers or groups, so a batch
- * that has started runs to its end.
+ * every layer back to the cache. Cancellation is checked between layers and groups, and in the
+ * satellite pass also before each image of a group; a group stopped partway goes back to
+ * NOT_DOWNLOADED.
  */
 package com.obvolia.ops.data.repository.maps;
 
@@ -130,8 +131,9 @@
                     downloadSatelliteMap = true;
             }
 
+            // A group can hold many images, so the stop signals go along with it.
             if (downloadSatelliteMap)
-                downloadMapLayers(enterpriseId, fieldId, maps);
+                downloadMapLayers(enterpriseId, fieldId, maps, emitter, downloadServiceStatus);
         }
     }
 
@@ -155,18 +157,38 @@
      * when each layer holds DOWNLOADED or ERROR.
      */
     public void downloadMapLayers(Integer enterpriseId, String fieldId, List<MapLayer> mapLayers) {
+        downloadMapLayers(enterpriseId, fieldId, mapLayers, null, null);
+    }
+
+    /**
+     * As above, but the batch can be stopped between two images; its layers are then written to
+     * the cache as NOT_DOWNLOADED.
+     */
+    private void downloadMapLayers(Integer enterpriseId, String fieldId, List<MapLayer> mapLayers, ObservableEmitter emitter, DownloadServiceStatus downloadServiceStatus) {
         setImageSyncStatusToAllMaps(enterpriseId, fieldId, mapLayers, MapLayerConstants.MapLayerImageSyncStatus.IN_PROGRESS);
-        cacheImages(enterpriseId, fieldId, mapLayers);
+        cacheImages(enterpriseId, fieldId, mapLayers, emitter, downloadServiceStatus);
         updateMapLayersWithStatus(mapLayers, enterpriseId, fieldId);
     }
 
     public void cacheImages(Integer enterpriseId, String fieldId, List<MapLayer> mapLayers) {
-        // Layers are handled in order and the loop stops at the first failure, so the all-true
-        // check passes only after the last layer; with 3 layers the flags go [T,F,F], [T,T,F],
-        // [T,T,T], and only then are all layers marked DOWNLOADED and given their image URL.
+        cacheImages(enterpriseId, fieldId, mapLayers, null, null);
+    }
+
+    private void cacheImages(Integer enterpriseId, String fieldId, List<MapLayer> mapLayers, ObservableEmitter emitter, DownloadServiceStatus downloadServiceStatus) {
+        // Layers are handled in order and the loop ends at the first failure or stop, so the
+        // all-true check passes only after the last layer; with 3 layers the flags go [T,F,F],
+        // [T,T,F], [T,T,T], and only then are all layers marked DOWNLOADED and given their image
+        // URL.
         boolean[] cachingLayersCompleted = new boolean[mapLayers.size()];
 
         for (int i = 0; i < mapLayers.size(); i++) {
+            if (isCancelled(emitter) || isStopped(downloadServiceStatus)) {
+                // A stop is not a failure: the batch leaves IN_PROGRESS for NOT_DOWNLOADED, so a
+                // later pass downloads it again.
+                setImageSyncStatusToAllMaps(enterpriseId, fieldId, mapLayers, MapLayerConstants.MapLayerImageSyncStatus.NOT_DOWNLOADED);
+                break;
+            }
+
             final MapLayer mapLayer = mapLayers.get(i);
             try {
                 // Waits until Glide has loaded the URL into its cache; load failures arrive as
@@ -203,7 +225,7 @@
 
     /**
      * Each layer is saved to the cache; setLoggingMaps writes a log entry only when the layer's
-     * status is ERROR, so a batch that loads fully writes no log.
+     * status is ERROR, so a batch that loads fully or is stopped partway writes no log.
      */
     public void updateMapLayersWithStatus(List<MapLayer> mapLayers, Integer enterpriseId, String fieldId) {
         for (MapLayer layer : mapLayers) {
